Every stereochemical report carries the same weight today. A report holds the affected atoms, a message and possibly a stereocenter, but nothing says whether the structure is actually wrong or merely questionable. Code that shows or filters reports can only guess from the message text, which breaks as soon as the wording changes.

A report should be able to state that it is only a warning, and readers should be able to ask for that and see it in the printed text. Reports created the way they are now must still count as errors and print exactly as before.

A report is a plain immutable container. Its constructor stores the selection, the message and the optional stereocenter, and toString joins the message with either the stereocenter or the selection. None of these says how serious the finding is. Even the class description speaks only of a stereochemical error, so a doubtful drawing and a definite contradiction come out as the same kind of object.

The need shows on the consuming side. StereoAnalysis returns its findings as a List of ErrorReport from errors(), built with constructor calls that pass a selection first. Anyone who walks that list and wants to treat doubtful cases more gently has only getMessage to go on. Comparing message strings is fragile, because messages are written for people and may be reworded at any time. The distinction should be a value on the report itself.

I want a small nested enum with two values, ERROR and WARNING, stored in a final field and exposed through a getter. A boolean would do for two levels, but a bare true or false at the end of a constructor call tells the reader nothing, and a third level would force a signature change. A subclass for warnings would be heavier and would make callers use instanceof on something that is otherwise a simple container. Nesting the enum keeps it next to the only type it describes.

Existing construction must keep working, so the three-argument constructor keeps its signature and passes ERROR on to a new four-argument one, which does the real assignments. ERROR is the right default because that is what the class claims about every report today; treating unmarked reports as warnings would silently downgrade them. The severity goes last, so the first three arguments keep their familiar order. No analysis code has to change until someone decides that a particular finding deserves the softer level, and that decision belongs there rather than in this container.

The order of assignment matters. The constructor traces the new report through toString when trace logging is on, and toString will now read the severity too. If the field were assigned after that block, a warning would be traced as if it were an error, since the field would still be null at that moment. So the severity has to be set together with the other fields before the guard, and the comment that says three fields must be assigned first has to say four.

For the text, I put "Warning: " in front of the message only when the severity is WARNING. Take a report with the message "Ambiguous wedge", no stereocenter and a selection that prints as "[3, 4]". The present lines give "Ambiguous wedge [3, 4]", and there is no way to mark it as doubtful. With the new lines the same three arguments still give "Ambiguous wedge [3, 4]", while passing Severity.WARNING as well gives "Warning: Ambiguous wedge [3, 4]". Prefixing errors too would be more symmetrical, but it would change text that something may already display or compare, so errors stay bare.

getMessage keeps returning the message alone, without the prefix. A caller that lays out its own output can combine it with getSeverity and will not have to strip anything. The constructor stores its arguments without checking them, and I treat the severity the same way; a null there would print like an error, because toString only tests for WARNING. The class description should mention warnings as well, since it would otherwise contradict the new level.

A test should pin down that a report built with three arguments returns ERROR from getSeverity and prints with no prefix. It should also check that one built with WARNING returns that value, prints the prefix once, and still returns the unprefixed message from getMessage. I would run the warning case both with a stereocenter present and with it absent, because toString picks its second half differently in each and the prefix must appear in both.

@@ -9,13 +9,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * ErrorReport is a class that represents a stereochemical error in a structure.
+ * ErrorReport is a class that represents a stereochemical error or warning in a structure.
  * 
  * <p>
  * This is an immutable container class.
  */
 @Beta
 public class ErrorReport {
+    /**
+     * The severity of a report.
+     */
+    public enum Severity {
+        /** The structure is wrong. Used when no severity is given. */
+        ERROR,
+        /** The structure is questionable and should be reviewed. */
+        WARNING
+    }
+
     private static final Log LOG = LogFactory.getLog(ErrorReport.class);
 
     private final AtomSelection selection;
@@ -23,6 +33,8 @@
     private final String message;
 
     private final Optional<? extends StereoCenter> stereoCenter;
+
+    private final Severity severity;
 
     /**
      * Constructs a new <code>ErrorReport</code> instance.
@@ -36,11 +48,30 @@
      *            reference to that stereocenter
      */
     public ErrorReport(AtomSelection selection, String message, Optional<? extends StereoCenter> stereoCenter) {
+        this(selection, message, stereoCenter, Severity.ERROR);
+    }
+
+    /**
+     * Constructs a new <code>ErrorReport</code> instance with the given severity.
+     * 
+     * @param selection
+     *            the selected atoms subject to the report.
+     * @param message
+     *            the error or warning message.
+     * @param stereoCenter
+     *            the stereocenter this report is generated from, if any.
+     * @param severity
+     *            the severity of the report.
+     */
+    public ErrorReport(AtomSelection selection, String message, Optional<? extends StereoCenter> stereoCenter,
+            Severity severity) {
         this.selection = selection;
         this.message = message;
         this.stereoCenter = stereoCenter;
+        this.severity = severity;
         // The guard ensures the string is built only when trace logging is on. toString reads
-        // message, stereoCenter and selection, so all three must be assigned before this point.
+        // message, stereoCenter, selection and severity, so all four must be assigned before
+        // this point.
         if (LOG.isTraceEnabled()) {
             LOG.trace("Constructs new report: " + toString());
         }
@@ -79,6 +110,15 @@
     }
 
     /**
+     * Returns the severity of the report.
+     * 
+     * @return the severity of the report.
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
      * Returns the stereocenter this {@link ErrorReport} is produced from.
      * <code>Optional.absent()</code> is returned if there is no
      * {@link com.beldetia.calculations.stereoanal.stereocenters.StereoCenter}
@@ -99,8 +139,10 @@
     @Override
     public String toString() {
         // When a stereocenter is present its description is printed; otherwise the raw atom
-        // selection is printed.
-        return message
+        // selection is printed. Only warnings are marked in front of the message; errors keep the
+        // plain form.
+        return (severity == Severity.WARNING ? "Warning: " : "")
+                + message
                 + " "
                 + (stereoCenter.isPresent() ? stereoCenter.get().toString() : selection.toString());
     }
